Search titles built from a deep link show the literal text "null", or a stray comma, when the link gives a place without its city or state, such as a zip code alone. Titles should contain only the parts that are present, and complete locations should keep their current titles.

Most branches in formatLocationName check only the field they are named after, then interpolate city and state into the string without checking them. Those fields are nullable, and Kotlin renders a null in a template as the word "null". The school, schoolDistrict, university, park and neighborhood branches get the same defect through formatCityState, while the zipCode, county and street branches have it inline. Only the city branch guards against a missing state.

With zipCode "78701" and neither city nor state, the present title is "null, 78701, null". With school "Lincoln High", state "TX" and no city, it is "Lincoln High, null, TX", and an empty city gives "Lincoln High, , TX". A deep link can plausibly carry a zip code or a school name alone, so this text can probably reach the user as the search title. Under the new code these titles become "78701" and, in both school cases, "Lincoln High, TX".

Repairing formatCityState alone would not be enough. If it returned an empty string, the school-type branches would still append their own comma and produce "Lincoln High, ", and the zipCode branch places the code between city and state, so it cannot use that helper at all. I therefore replace it with one helper that takes the parts in order, drops the null or empty ones and joins the rest with ", ". The city branch can use it too, because its special case for a missing state is exactly what the helper does. I test with isNullOrEmpty, as the branches already do, so a value of only spaces is still treated as present.

The branch order and the order of parts within each title stay as they are, so a location with all its parts keeps the same text: city "Austin", zipCode "78701" and state "TX" still give "Austin, 78701, TX". The branch that looks up a full state name needs no change, since it uses only the state. Tests should pin down a zip code alone, a school with a null city and with an empty one, a county without a state, a street without a city, a city without a state, and one complete location per title shape.

@@ -130,40 +130,40 @@
         return when {
 
             location.school.isNullOrEmpty().not() -> {
-                "${location.school}, ${formatCityState(searchInputBuilder)}"
+                joinTitleParts(location.school, location.city, location.state)
             }
 
             location.schoolDistrict.isNullOrEmpty().not() -> {
-                "${location.schoolDistrict}, ${formatCityState(searchInputBuilder)}"
+                joinTitleParts(location.schoolDistrict, location.city, location.state)
             }
 
             location.university.isNullOrEmpty().not() -> {
-                "${location.university}, ${formatCityState(searchInputBuilder)}"
+                joinTitleParts(location.university, location.city, location.state)
             }
 
             location.park.isNullOrEmpty().not() -> {
-                "${location.park}, ${formatCityState(searchInputBuilder)}"
+                joinTitleParts(location.park, location.city, location.state)
             }
 
             location.zipCode.isNullOrEmpty().not() -> {
-                "${location.city}, ${location.zipCode}, ${location.state}"
+                joinTitleParts(location.city, location.zipCode, location.state)
             }
 
             location.neighborhood.isNullOrEmpty().not() -> {
-                "${location.neighborhood}, ${formatCityState(searchInputBuilder)}"
+                joinTitleParts(location.neighborhood, location.city, location.state)
             }
 
             location.county.isNullOrEmpty().not() -> {
-                "${location.county}, ${location.state}"
+                joinTitleParts(location.county, location.state)
             }
 
             location.street.isNullOrEmpty().not() -> {
-                "${location.street}, ${location.city}, ${location.state}"
+                joinTitleParts(location.street, location.city, location.state)
             }
 
             // A city without a state gets the city name alone as its title.
             location.city.isNullOrEmpty().not() -> {
-                if (location.state.isNullOrEmpty()) location.city!! else formatCityState(searchInputBuilder)
+                joinTitleParts(location.city, location.state)
             }
 
             location.state.isNullOrEmpty().not() -> {
@@ -176,10 +176,9 @@
         }
     }
 
-    private fun formatCityState(searchInputBuilder: SearchInputBuilder): String {
-        val location = searchInputBuilder.locationBuilder
-        return "${location.city}, ${location.state}"
-    }
+    // Null or empty parts are left out, so a missing city or state leaves no gap in the title.
+    private fun joinTitleParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
     private fun buildLocationInfo(searchInputBuilder: SearchInputBuilder): SearchLocationInfo {
         val location = searchInputBuilder.locationBuilder
